The FAQ opened from the user tab is meant to keep exactly one question open at a time, but the test checks this only for the first and third questions. It relies on a flat list position worked out by hand in a comment, and it never checks what a second click on an open question does. A question in the middle or at the end of the list that failed to close its neighbour would go unnoticed. Every question should be shown to open on its own, a second click should be shown to close the open one, and positions should come from the list itself.

The FAQ test does four things. It logs in as alice, clicks `layoutUser` and then `butFaq`, and asserts that the top activity is a `FaqActivity`. It clicks flat position 0 of `exlistHelp` and checks that the first answer's text appears in the screen dump. It then clicks flat position 3, asserts that group 2 is expanded and group 0 is not, and checks that the first answer's text is gone. Last, it presses `layoutBack` and expects `HomeActivity` on top. That proves the rule holds for one pair of questions, 0 and 2, and for one direction, a later question closing an earlier one.

The real weakness is the number 3. A comment works it out: group 0, its answer, group 1 and group 2. That sum is correct only while question 0 is open and has exactly one child row. The comment in the test suggests each question probably has a single answer. If the FAQ ever gave a question two child rows, or if the test opened a different question first, the hard-coded position would land on some other row and the test would assert about the wrong group. Hand-computed positions also make it awkward to walk through every question, which is the coverage that is missing.

I want the tests to ask the `ExpandableListView` for the flat position of a group. That position is the number of rows above the group: one row per earlier group, plus the child rows of each earlier group that is expanded. `getExpandableListAdapter().getChildrenCount(g)` and `isGroupExpanded(g)` give me both, and neither needs a new import, because the adapter is never named as a type. A small static helper, `flatPosition(list, group)`, sums those rows. A second helper, `expandedCount(list)`, counts the open groups. "One at a time" then becomes a single equality of 1, and "nothing open" becomes an equality of 0. Until now, closing was checked only group by group with `assertFalse`.

The helper should read the live state of the list, not track which group the test believes is open. Tracking it in the test would only repeat the assumption under test. If the activity failed to collapse the earlier group, a tracker would still return the old position, while the live count would give 2 and the equality would fail at the right place.

Let me check the helper against the current case. After position 0 is clicked, group 0 is expanded with probably one child. For group 2, `flatPosition` counts group 0 as 1 + 1 = 2 and group 1 as 1, which gives 3. That is the value the existing test hard-codes. For group 1 in the same state the helper gives 2. For any group while nothing is open, it gives the group index itself.

The existing test keeps its literal click at 3 and its comment, but it gains an `assertEquals(3, flatPosition(list, 2))` just before that click. The comment's arithmetic becomes a checked claim, and the helper is tied to a case already worked out by hand. After the click I add `assertEquals(1, expandedCount(list))`. The existing `assertFalse` on group 0 only rules out group 0. The count also rules out group 1 and any other group being open.

The login and navigation steps will now appear in three tests, so I move them into a static `openFaq()` helper. It logs in as alice through the existing `login`, clicks the user tab and the FAQ button, asserts that `FaqActivity` is on top, and returns the driver. The existing test opens with this helper. Its `instanceof FaqActivity` assertion moves into the helper, so nothing is loosened. `login` and `text` keep their signatures, since another test class probably still uses them.

The first new test covers a second click. It opens position 0, asserts that group 0 is expanded, and clicks position 0 again. It then asserts that group 0 is collapsed, that `expandedCount` is 0, and that the first answer's text has left the screen dump. On a plain `ExpandableListView` a click on an expanded group collapses it, unless the one-at-a-time listener consumes the click. A listener that swallowed the collapse, or re-expanded the group, is the kind of fault this test should catch.

The second new test walks every question. It reads the group count from the adapter and asserts that there is more than one question, so the loop cannot pass on an empty or single-item list. For each group in order, it clicks `flatPosition(list, group)`, asserts that the group is expanded, and asserts that exactly one group is open. Walking forward from the top, the previous group is always above the current one. The helper therefore has to add that group's child rows each time, which exercises the very case the hard-coded 3 stood for. At the end only the last question is open, so the first answer's text must be absent. I give the assertions messages that name the group, so a failure in the middle of the loop says which question broke.

One edge case is a list long enough that later groups fall below the visible area. `app.item` already clicks by position in the existing test, and the driver probably does not require the row to be laid out on screen. If it does, this loop shows it plainly. The rule itself is not weakened. Another edge case is a group with zero children. The helper then adds nothing for it, which is correct for a flat list.

The file header and the class Javadoc say the FAQ is followed from the user tab. I extend both to state that the tests check that one question is open at a time. Nothing else in the file changes. The user-tab and version tests, the `@After` cleanup of the version properties, and the texts they compare all stay as they are.

In summary, the existing test still clicks positions 0 and 3 and makes all its old assertions, plus the two new equalities. The two new tests pin down what is missing today: that a second click closes a question, and that every question, not just the first and third, opens alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the user tab after logging in: the account's level, link mode, dates, phone and version
  * status. It also follows the tab's buttons to the vendor page, the recharge page, the update
- * screen and the FAQ. SettingTest also uses login and text from here. Version answers come from
+ * screen and the FAQ, where every question must open alone and close on a second click.
+ * SettingTest also uses login and text from here. Version answers come from
  * the stub.newestVersion properties, which the @After method clears.
  */
 package com.galtedex.wldl;
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user tab, the FAQ reached from it. */
+/** The user tab, and the FAQ reached from it with one question open at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
@@ -40,6 +41,37 @@
 
     static String text(AppDriver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Logs in as alice and opens the FAQ from the user tab. */
+    static AppDriver openFaq() throws Exception {
+        AppDriver app = login(new AppDriver().launch().idle(3), "alice", "alice123");
+        app.click("layoutUser").click("butFaq");
+        assertTrue(app.top() instanceof FaqActivity);
+        return app;
+    }
+
+    /** Counts the FAQ questions open right now. */
+    static int expandedCount(ExpandableListView list) {
+        int count = 0;
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (list.isGroupExpanded(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The flat position of a group: one row per group above it, plus the answers of open ones. */
+    static int flatPosition(ExpandableListView list, int group) {
+        int position = 0;
+        for (int above = 0; above < group; above++) {
+            position++;
+            if (list.isGroupExpanded(above)) {
+                position += list.getExpandableListAdapter().getChildrenCount(above);
+            }
+        }
+        return position;
     }
 
     @Test
@@ -85,21 +117,50 @@
     /** The FAQ opens from the user tab; one question is open at a time. */
     @Test
     public void faqExpandsOneQuestionAtATime() throws Exception {
-        AppDriver app = login(new AppDriver().launch().idle(3), "alice", "alice123");
-        app.click("layoutUser").click("butFaq");
-        assertTrue(app.top() instanceof FaqActivity);
+        AppDriver app = openFaq();
         // Position 0 opens the first question, whose answer then takes position 1.
         app.item("exlistHelp", 0);
         assertTrue(app.screen().contains("1.通过点击“启动连接”按钮,来连接服务。"));
         ExpandableListView list = (ExpandableListView) app.find("exlistHelp");
         // The flat positions are group 0, its answer, group 1 and group 2, so position 3 is group
         // 2.
+        assertEquals(3, flatPosition(list, 2));
         app.item("exlistHelp", 3); // the third question, below the open answer
         assertTrue(list.isGroupExpanded(2));
+        assertEquals(1, expandedCount(list));
         // Opening another group closed the first one.
         assertFalse(list.isGroupExpanded(0));
         assertFalse(app.screen().contains("1.通过点击“启动连接”按钮"));
         app.click("layoutBack");
         assertTrue(app.top() instanceof HomeActivity);
     }
+
+    /** A second click on the open question closes it, leaving no question open. */
+    @Test
+    public void faqClosesTheOpenQuestionOnASecondClick() throws Exception {
+        AppDriver app = openFaq();
+        ExpandableListView list = (ExpandableListView) app.find("exlistHelp");
+        app.item("exlistHelp", 0);
+        assertTrue(list.isGroupExpanded(0));
+        app.item("exlistHelp", 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(0, expandedCount(list));
+        assertFalse(app.screen().contains("1.通过点击“启动连接”按钮"));
+    }
+
+    /** Every question opens in turn, and each one closes whichever was open before it. */
+    @Test
+    public void faqOpensEveryQuestionAlone() throws Exception {
+        AppDriver app = openFaq();
+        ExpandableListView list = (ExpandableListView) app.find("exlistHelp");
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("the FAQ has more than one question", groups > 1);
+        for (int group = 0; group < groups; group++) {
+            app.item("exlistHelp", flatPosition(list, group));
+            assertTrue("question " + group + " is open", list.isGroupExpanded(group));
+            assertEquals("open questions after clicking " + group, 1, expandedCount(list));
+        }
+        // Only the last question is left open, so the first answer is gone from the screen.
+        assertFalse(app.screen().contains("1.通过点击“启动连接”按钮"));
+    }
 }
